This operation always flushes the store exactly twice before the submitted update-where is added. Some plans need a different number of passes, and today that means writing a whole new operation. Callers should be able to choose how many successive flushes happen. When they do not choose, the current two-flush behaviour should stay.

Today `doPerformAsync` builds two `FlushAllPartitionsTask` instances by hand. `secondFlush` takes `sync` as its completer and carries an extra pending count. `firstFlush` takes `secondFlush` as its completer. Both are then computed in order. The extra pending count on `secondFlush` means it reaches completion only after the first flush releases it, and its own flush completes `sync`. The count of two is fixed in that hand-built pair, so a caller cannot ask for one pass or three.

I want to keep the exact chaining pattern and generalise it. I will build the tasks from the last one backwards. Each task gets the next task as its completer, and every task except the first carries one extra pending count. I considered making only the second flush optional with a boolean. A count covers that case and the reverse one with the same loop, so it is the better choice. The existing two-argument constructor will delegate with a default of 2. The planner's two calls, with `TransactionType.INITIAL` and `TransactionType.INCREMENTAL`, then compile and behave exactly as before.

With the default of 2 the loop first creates index 1 with `sync` as completer and an extra pending count. It then creates index 0 with index 1 as completer and no extra. Computing index 0 and then index 1 reproduces today's `firstFlush.compute(); secondFlush.compute();` exactly. With a count of 1 there is a single task whose completer is `sync` and which has no extra pending count. Its flush receives `sync` and releases the one pending count added at the start. With 3 there are three chained tasks, and only the last one flushes into `sync`.

A count below 1 would build no task at all. The pending count added to `sync` would then never be released, so the constructor rejects such values with an `IllegalArgumentException`. The comments in `doPerformAsync` speak of "the first" and "the second" flush, so they have to be reworded for the general chain. A test should check that counts of 1 and 3 complete `sync` exactly once, that the default still issues two flushes, and that 0 is rejected.

@@ -28,33 +28,60 @@
 	/** Transaction type. */
 	protected final TransactionType transactionType;
 
+	/** Default number of successive flushes of the store. */
+	public static final int DEFAULT_FLUSH_COUNT = 2;
+
+	/** Number of successive flushes of the store performed by this operation. */
+	protected final int flushCount;
+
 	/**
-	 * Constructor.
+	 * Constructor, performing {@link #DEFAULT_FLUSH_COUNT} flushes.
 	 *
 	 * @param store The published store.
 	 * @param transactionType The type of transaction.
 	 */
 	public FlushUpdateWhereOperation(final IMultiVersionStore store,
 			final TransactionType transactionType) {
+		this(store, transactionType, DEFAULT_FLUSH_COUNT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param store The published store.
+	 * @param transactionType The type of transaction.
+	 * @param flushCount The number of successive flushes of the store, at least 1.
+	 */
+	public FlushUpdateWhereOperation(final IMultiVersionStore store,
+			final TransactionType transactionType, final int flushCount) {
 		super(TIMER_PERFORM, store);
+		if (flushCount < 1) {
+			throw new IllegalArgumentException("The flush count must be at least 1, got " + flushCount);
+		}
 		this.transactionType = transactionType;
+		this.flushCount = flushCount;
 	}
 
 	@Override
 	public void doPerformAsync(final CountedCompleter<?> sync,
 			final IDatastoreSchemaVersion previousVersion) {
-		// The flushes are launched from tasks: the first one flushes the store, then completes the second one
-		// which flushes the store again before completing the main sync.
+		// The flushes are launched from chained tasks: each one flushes the store, then completes the next one.
+		// The last one completes the main sync.
 		sync.addToPendingCount(1);
-		// Pending counts: sync gets one extra, which only the second flush releases. secondFlush
-		// gets one extra, which only the first flush releases.
-		final FlushAllPartitionsTask secondFlush = new FlushAllPartitionsTask(sync);
-		secondFlush.addToPendingCount(1);
-		final FlushAllPartitionsTask firstFlush = new FlushAllPartitionsTask(secondFlush);
-		// The first flush is given secondFlush as its completer. Because secondFlush carries an
-		// extra pending count, the second flush starts only after the first flush has completed.
-		firstFlush.compute();
-		secondFlush.compute();
+		// Pending counts: sync gets one extra, which only the last flush releases. Every flush but the
+		// first gets one extra, which only the previous flush releases, so the flushes run one after another.
+		final FlushAllPartitionsTask[] flushes = new FlushAllPartitionsTask[this.flushCount];
+		CountedCompleter<?> next = sync;
+		for (int i = this.flushCount - 1; i >= 0; --i) {
+			flushes[i] = new FlushAllPartitionsTask(next);
+			if (i > 0) {
+				flushes[i].addToPendingCount(1);
+			}
+			next = flushes[i];
+		}
+		for (final FlushAllPartitionsTask flush : flushes) {
+			flush.compute();
+		}
 	}
 
 	/**
